The adapter that presents an album as a story repeats itself and looks as if it holds state that it never uses. Five members each fetch the album's display name separately. The writable properties keep any value assigned to them, although reading them always gives the album's name or a fixed value. The conversion from a collection of albums spells out a null check and a loop for a simple mapping. Make the class state each of these facts once and plainly, so that it is safer to maintain. Everything that callers read, assign or convert must behave as today.

This class answers every request for text with the album's display name. `title`, `summary`, `bodyNoHtml`, `getBody` and `getUnprotectedBody` each return `_album.displayName` directly. That is one decision written five times, and nothing but the header comment says that the five are meant to agree. If the text of an album ever has to come from somewhere else, a maintainer must find all five places, and missing one would give a story whose title and body disagree.

The second problem is in the writable properties. `sourceLink`, `title`, `summary`, `bodyNoHtml`, `categoryId` and `authorInfo` each have an initializer and a custom getter that ignores it. Because of the initializer and the default setter, Kotlin gives each of them a backing field. An assignment is stored in that field, and no getter ever reads it. Someone who reads `override var title: String = ""` could reasonably think that the title starts out empty and can be changed, and both ideas are wrong.

For the text, I want a single private property, `albumText`, whose getter returns `_album.displayName`, and I want the five members to return it. It stays a getter and does not become a value captured at construction, because the present members ask the album on every read. If the album's display name can change later, a captured copy would go stale, and that would be a change in behaviour. I make it private because it only removes repetition inside the class and is not something that callers need.

For the properties, I give each one an explicit setter with an empty body and drop the initializer. A Kotlin property whose accessors never mention `field` has no backing field, so the declaration then says what really happens: the getter decides the value and an assignment has no effect. Turning them into `val` would be shorter, but it is not possible, since they override `var` properties of `Story` and an override cannot take the setter away. Throwing from the setter would be more explicit, but assignments are silently harmless today and have to remain so.

Take an album whose display name is "Summer Fair", and suppose that some code assigns "Other" to `title`. At present "Other" goes into the backing field, and the next read of `title` still gives "Summer Fair". With the empty setter "Other" is dropped at once, and the read gives "Summer Fair" again. In the same way, assigning 7 to `categoryId` is followed by a read of 0 in both forms, and `authorInfo` reads as null whatever is assigned to it.

The conversion in `from` is a null check, then an `ArrayList` filled by a `forEach` that skips null entries. The standard library already expresses this: a safe call on `albums`, then `filterNotNull`, then `map` to the wrapper. A null argument still gives null, and the remaining albums keep their order. For a list holding album A, null and album B, the present loop adds wrappers for A and B and returns two elements. The new chain filters the list down to A and B and maps them to the same two wrappers. An empty collection gives an empty result in both forms, not null.

The signature of `from` has to stay as it is, including the nullable return type. `SubCategoryAlbum` is Java code that calls it through `Companion` and copies the result into a new `ArrayList<Story>`. That call needs only a `Collection` of wrappers, so it compiles and behaves as it does now. The comment above `from`, with its example of three albums and one null giving two wrappers, describes the new body just as well, so I leave it alone.

One thing still has to be checked outside this class. If something inspects stories by reflection, for example a serializer that walks over fields, it would no longer find the unused backing fields here. That is probably not a concern, because those fields never supplied the values that the getters report. I also want a short comment above the group that starts with `title`, so that nobody later takes the empty setters for an oversight and puts storage back.

A test should pin down the behaviour that this cleanup could break by accident. It should check that all five text members equal the album's display name, and that they still do after `title`, `summary` and `bodyNoHtml` have been assigned something else. It should check that `sourceLink`, `categoryId` and `authorInfo` still read as an empty string, 0 and null after an assignment. For `from`, it should cover null, an empty collection, and a mix of albums and nulls, where it checks both the size and the order.

@@ -15,6 +15,12 @@
 
 class MyNewsStoryAlbum(private val _album: Album) : Story() {
 
+    /**
+     * The one text an album has; title, summary and every body variant return it.
+     */
+    private val albumText: String
+        get() = _album.displayName
+
     override val id: String
         get() = _album.id
 
@@ -26,8 +32,9 @@
      */
     override fun hasMedia(): Boolean = _album.hasImages()
 
-    override var sourceLink: String? = ""
+    override var sourceLink: String?
         get() = ""
+        set(value) {}
     override val shareUrl: String?
         get() = null
     override val idNum: Long
@@ -35,8 +42,8 @@
 
     override fun getPostDate(format: String): String = _album.dateCreated?.getDateStr(format) ?: ""
 
-    override fun getBody(context: Context, payWalled: AtomicBoolean?): String = _album.displayName
-    override fun getUnprotectedBody(iUnderstandThisShould_NEVER_BeShownToTheUser: Boolean): String = _album.displayName
+    override fun getBody(context: Context, payWalled: AtomicBoolean?): String = albumText
+    override fun getUnprotectedBody(iUnderstandThisShould_NEVER_BeShownToTheUser: Boolean): String = albumText
     override val postDate: Calendar? get() = _album.dateCreated?.getCalendar()
     override fun hasSourceLink(): Boolean = false
     /**
@@ -47,33 +54,33 @@
     override fun trackTextToSpeechi() {}
     override fun trackSharei() {}
 
-    override var title: String = ""
-        get() = _album.displayName
+    // The getters below read the album or return a constant, so there is nothing to store and the
+    // setters discard their value.
+    override var title: String
+        get() = albumText
+        set(value) {}
 
-    override var summary: String = ""
-        get() = _album.displayName
+    override var summary: String
+        get() = albumText
+        set(value) {}
 
-    override var bodyNoHtml: String = ""
-        get() = _album.displayName
+    override var bodyNoHtml: String
+        get() = albumText
+        set(value) {}
 
-    override var categoryId: Long = 0
+    override var categoryId: Long
         get() = 0
+        set(value) {}
 
-    override var authorInfo: AuthorInfo? = null
+    override var authorInfo: AuthorInfo?
         get() = null
+        set(value) {}
 
     companion object
     {
         // Returns null for null input and drops null entries, so three albums with one null give
         // two wrappers.
-        fun from(albums: Collection<Album?>?): Collection<MyNewsStoryAlbum>?
-        {
-            if(albums == null) return null
-            return ArrayList<MyNewsStoryAlbum>().apply {
-                albums.forEach {
-                    if(it != null) add(MyNewsStoryAlbum(it))
-                }
-            }
-        }
+        fun from(albums: Collection<Album?>?): Collection<MyNewsStoryAlbum>? =
+            albums?.filterNotNull()?.map { MyNewsStoryAlbum(it) }
     }
 }
